The white-branding font is only half applied on the toolbar. The title gets it, but the search field on the same bar keeps the platform typeface for both the typed text and the hint, so a branded app shows two fonts side by side.

The title has a fault as well. Its font arrives asynchronously, and if the toolbar has been given another title by then, the late font brings the old text back.

Please make the search field use the configured font, and make sure a late font never changes which title is shown. "systemDefault" must keep the platform typeface everywhere.

The only place that asks for the white-branding font is the title branch of `setToolbar`. It compares `uiParams.fontFamily` with the literal "systemDefault", calls `fontManager.getFont`, and builds a `SpannableString` inside `onTypefaceRetrieved`. The code that handles `R.id.search_src_text` sets the text colour and a hint colour at half alpha, and it never touches the typeface. So the search field keeps whatever typeface its layout gives it.

The title problem sits in the callback. It builds its text from `title ?: activity.title`, where `title` is the argument captured when `setToolbar` was called. With a non-null title, the callback therefore writes that captured text into `activity.title`, no matter what has happened to the title since. The callback should only carry a font, but it carries a text as well.

Take two calls on the same activity, first with "Tickets" and then with "Vehicles", both with a downloadable family. The second call leaves "Vehicles" on the bar. When the first callback runs, it wraps "Tickets" and assigns it, so the bar goes back to the previous screen's name. If the second callback follows, the right text returns after a visible flicker. If the callbacks arrive in the opposite order, "Tickets" stays.

The logo mode has a worse variant. If the second call runs with `isNavBarLogoEnabled` set, the title is meant to stay empty, and the logo branch requests no font of its own. A late callback from the first call then puts "Tickets" into the title of a bar that should show only the logo, and no later callback corrects it.

The cleanest cure is to let the callback style the title that is current when the font arrives. `applyBrandFontToTitle` reads `activity.title` at that moment, returns when it is null or empty, and otherwise puts the font span over that text. In the example, both callbacks now produce a styled "Vehicles" in either order. In the logo case the empty title stays empty.

I considered numbering the requests and ignoring all but the newest. That would need state kept per activity, because `setToolbar` is a static function that receives its activity as an argument. It would also miss a title that some code assigns directly between the request and the callback. Comparing the captured title with the current one has a different weakness, since it drops the font whenever the two differ. Reading the current title needs no extra state and still gives the newer text its font.

Styling the current title does mean that two callbacks can style the same text. Copying a spanned title into a new `SpannableString` keeps its existing spans, so a second callback would lay a second `WhitebrandingTypefaceSpan` over the first. I therefore remove any spans of that class from the copy before setting the new one. Other spans on the title are kept. Flattening the title with `toString()` would be shorter, but it would also discard formatting that a caller may have put there.

For the search field I want the same request and the same "systemDefault" rule, and a second copy of the anonymous callback would be an easy way for the two to drift apart. So the request moves into `requestBrandTypeface`, which takes the UI parameters, the font manager and a function that receives the typeface. It returns early for "systemDefault", and it calls the function only with a non-null typeface. The literal becomes a private constant with the same value, so the configuration keeps its meaning.

Today a null typeface makes the callback assign the plain text again. For an unchanged title that has no useful effect, and for a changed one it is the same fault again, because the captured text returns without any font. With the new code a null typeface does nothing, so the title stays exactly as it was last set. The search field likewise keeps its platform typeface.

The field does not need a span. A span on the text would cover only the characters present at that moment, and the hint would need its own. Setting `typeface` on the `EditText` covers the hint and everything typed later. I put this in `styleSearchField` together with the two colour calls, which keep their values, including the 0.5f alpha for the hint. Colour and font of the field are then decided in one place.

As a concrete case, take a family named "Lato" and a field holding the query "12". Under the present lines the text gets `color`, the hint gets that colour at half alpha, and the typeface is never assigned. Under the new lines the colours are applied immediately, and "12" changes to the downloaded typeface when the callback arrives. With "systemDefault", neither the title nor the field makes a request, and both look as they do now.

The search callback holds a reference to the field it was created for. If the options menu is rebuilt while the request is pending, the old field receives the typeface harmlessly, and the new one is served by its own request when `setUpSearchAction` runs again. That does mean one more font request each time the search action is set up. I expect `fontManager` to handle repeated requests for one family cheaply, but that still has to be checked.

Callers do not have to change. `AddPaymentMethodFragment`, for example, passes its toolbar and true to `setDefaultToolbar`, and the signatures of `setToolbar` and `setUpSearchAction` stay as they are. What users will notice is the branded font in the search field and a title that no longer jumps back. The comment next to `tb.setTitle(activity.title)` names `onTypefaceRetrieved` as the step that reapplies the title, so it has to name the new step instead. The file's opening comment should mention the search text too.

Tests should use a fake `FontManager` that keeps its callbacks and releases them on demand. They should cover two titles with the callbacks released in both orders, expecting the second title with exactly one `WhitebrandingTypefaceSpan` from 0 to its length. They should also release a late callback after a switch to logo mode and expect an empty title. A null typeface should leave title and field untouched, and "systemDefault" should produce no request at all. For the search field, the typeface should equal the delivered one, with the text and hint colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses one way to show screens as fragments in a single content
  * container, and it also styles the toolbar and search view from the white-branding UI parameters.
+ * The title and the search text both take the white-branding font once it has been fetched.
  * It forwards analytics calls to the tracking manager only while analytics is enabled. Navigation
  * calls go through obtainFragment, which either reuses a fragment found by its tag or builds a new
  * one, and then through a transaction on supportFragmentManager that adds or replaces the
@@ -69,6 +70,11 @@
             const val CONTENT_FRAGMENT_CONTAINER = R.id.content_fragment_container
 
             /**
+             * Font family value that keeps the platform typeface, so no font is requested for it.
+             */
+            private const val SYSTEM_DEFAULT_FONT_FAMILY = "systemDefault"
+
+            /**
              * Styles a toolbar and installs it as the activity's action bar. The steps run in a
              * fixed order: set the action bar, set up the back arrow, then the background, then
              * the title or logo. The arrow setup reads supportActionBar, so setSupportActionBar
@@ -126,28 +132,10 @@
                     val description = activity.getString(R.string.logoTitle)
                     activity.title = title ?: description
                     tb.setTitleTextColor(uiParams.navigationBarTextColor)
-                    // The literal "systemDefault" keeps the platform typeface and skips the
-                    // asynchronous font request. Any other family is fetched by fontManager, which
-                    // reports back through the callback.
-                    if(uiParams.fontFamily != "systemDefault") {
-                        fontManager.getFont(uiParams.fontFamily, fontStyle = null,
-                            callback = object : FontsContractCompat.FontRequestCallback() {
-                                override fun onTypefaceRetrieved(typeface: Typeface?) {
-                                    // This callback runs later, so with a null title it reads
-                                    // activity.title at that moment. If no typeface is delivered,
-                                    // the plain text is set again without a span.
-                                    val s: SpannableString = SpannableString(title ?: activity.title)
-                                    if(typeface != null) {
-                                        s.setSpan(
-                                            WhitebrandingTypefaceSpan(uiParams.fontFamily, typeface),
-                                            0,
-                                            s.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    activity.title = s
-                                }
-                            })
+                    // The font arrives later, so it is applied to whatever title the activity has
+                    // at that moment. The title passed here may be outdated by then.
+                    requestBrandTypeface(uiParams, fontManager) { typeface ->
+                        applyBrandFontToTitle(activity, uiParams, typeface)
                     }
                 } else {
                     // The logo view is optional in the toolbar layout. If it is missing, the safe
@@ -157,8 +145,57 @@
                 }
                 // This runs synchronously, before any font callback. The toolbar first shows
                 // activity.title, which is the passed title or else the logo title, or "" in logo
-                // mode. onTypefaceRetrieved later reapplies it with the font span.
+                // mode. applyBrandFontToTitle later sets the current title again with the font span.
                 tb.setTitle(activity.title)
+            }
+
+            /**
+             * Requests the white-branding font and hands it to onTypeface when it arrives. Nothing
+             * is requested for the system default family. onTypeface is not called when no typeface
+             * is delivered, so the text then keeps its current look.
+             */
+            private fun requestBrandTypeface(
+                uiParams: UiParams,
+                fontManager: FontManager,
+                onTypeface: (typeface: Typeface) -> Unit
+            ) {
+                if (uiParams.fontFamily == SYSTEM_DEFAULT_FONT_FAMILY) {
+                    return
+                }
+                fontManager.getFont(uiParams.fontFamily, fontStyle = null,
+                    callback = object : FontsContractCompat.FontRequestCallback() {
+                        override fun onTypefaceRetrieved(typeface: Typeface?) {
+                            typeface?.let { onTypeface(it) }
+                        }
+                    })
+            }
+
+            /**
+             * Puts the white-branding font on the title the activity has right now. Only the look
+             * changes, never the text, so a late font cannot bring back an older title.
+             */
+            private fun applyBrandFontToTitle(
+                activity: AppCompatActivity,
+                uiParams: UiParams,
+                typeface: Typeface
+            ) {
+                val currentTitle = activity.title
+                // An empty title means logo mode, where the bar shows no text.
+                if (currentTitle.isNullOrEmpty()) {
+                    return
+                }
+                val styledTitle = SpannableString(currentTitle)
+                // An earlier request may already have styled this title. Its span is removed, so
+                // the font spans do not pile up.
+                styledTitle.getSpans(0, styledTitle.length, WhitebrandingTypefaceSpan::class.java)
+                    .forEach { styledTitle.removeSpan(it) }
+                styledTitle.setSpan(
+                    WhitebrandingTypefaceSpan(uiParams.fontFamily, typeface),
+                    0,
+                    styledTitle.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                activity.title = styledTitle
             }
         }
 
@@ -680,6 +717,11 @@
             }
         }
 
+        /**
+         * Sets up the search action of a toolbar menu and styles it from the UI parameters. The
+         * colours are applied at once. The white-branding font follows when it has been fetched,
+         * and until then the field shows the platform typeface.
+         */
         fun setUpSearchAction(
             menu: Menu,
             onTextChange: (text: String) -> Unit,
@@ -738,21 +780,31 @@
                     }
 
                 (searchView.findViewById<View>(R.id.search_src_text) as? EditText)
-                    ?.let { editText ->
-                        editText.setTextColor(color)
-                        // The hint uses the text colour at half alpha, so it reads as secondary
-                        // text.
-                        editText.setHintTextColor(
-                            UiParamsSetter.applyAlphaToColor(
-                                color,
-                                0.5f
-                            )
-                        )
-                    }
+                    ?.let { styleSearchField(it, color) }
                 // Focus is requested before the iconified state is applied last, so the view opens
                 // expanded or collapsed as the caller asked.
                 searchView.requestFocus()
                 searchView.isIconified = isIconifiedByDefault
+            }
+        }
+
+        /**
+         * Styles the text field of the search view with the given colour and the white-branding
+         * font.
+         */
+        private fun styleSearchField(searchField: EditText, color: Int) {
+            searchField.setTextColor(color)
+            // The hint uses the text colour at half alpha, so it reads as secondary text.
+            searchField.setHintTextColor(
+                UiParamsSetter.applyAlphaToColor(
+                    color,
+                    0.5f
+                )
+            )
+            // The typeface is set on the field itself and not as a span, so it covers the hint and
+            // any text typed later.
+            requestBrandTypeface(uiParams, fontManager) { typeface ->
+                searchField.typeface = typeface
             }
         }
 
